The lucky-draw dialog always opens on the sweet turntable. A screen that promotes the golden one can only open the dialog and leave the user to find and tap the second tab. Let the code that creates the dialog choose which turntable is shown first. When golden is chosen, the page, both label colours and the slide bar should already match it on opening, with no slide playing. Callers that choose nothing must still get sweet. The recorded tab should also agree with the page shown each time the view is built, so that both tabs respond to taps from the start.

Today initViewPager ends by setting the pager to item 0, with nothing that could make it any other value. The only thing a creator can hand over before the view exists is the room id. So the first page is a constant, and the golden turntable is reachable only through a tap that ends up in selectGold. The need is small: one more piece of state that is set beforehand and read when the pager is built.

Moving the pager alone is not enough. selectGold shows that being on golden means five things together: the slide bar has run slide_bar_select_meet, the sweet label is #7FFFFFFF, the gold label is #FE7420, the pager is on item 1 and sweetSelected is false. If I only passed 1 to setCurrentItem at the start, the bar and labels would still point at sweet. sweetSelected would still be true, so a tap on golden would replay the slide towards a page that is already there.

The simplest idea is to call selectGold at the end of initViewPager. It would pass its guard on a fresh dialog, since sweetSelected starts true, and it would set all five things. But it would also play the bar's slide while the sheet is coming up, which looks like somebody tapping a tab. It would also depend on the guard: if the flag were already false from an earlier view of the same instance, the call would do nothing. I prefer to split the guard from the work. selectGold keeps the check, and a private showGold does the switching and takes a parameter saying whether the bar should slide.

For the opening case the bar still has to end up under the golden label. I don't want to compute a translation by hand, because the distance belongs to the animation resource. Loading the same animation and setting its duration to 0 takes the bar straight to the end state. The animation is only initialised when the view is drawn, so starting it before layout is safe even if its offsets are relative to the view's size. It stays there only if the resource keeps its final position, which it probably does, because a tap relies on the same thing. That is worth checking on a device.

For the type of the choice I reuse LuckyDrawType, since SWEET_TURNTABLE and GOLDEN_TURNTABLE already name the two turntables. A page index would leak the order of the fragment list to callers, and a boolean would read poorly at the call site. Only GOLDEN_TURNTABLE leads to the golden page. Everything else, null included, opens sweet, so an odd value gives the familiar dialog instead of a failure.

The sweet branch deliberately stays minimal. It sets item 0 as now and does not touch the bar or the label colours, because the first look of the sweet tab comes from the layout. Recolouring there might shift something by accident. What it does add is setting sweetSelected to true. If one instance has its view built a second time after the user went to golden, the present lines select page 0 while the flag is still false, so selectGold's guard fails and the golden tab is dead until sweet is tapped. Setting the flag next to the page closes that gap.

Take a creator that only sets a room id, which is what the existing one does on a newly constructed dialog. Under the present lines the pager goes to item 0 and sweetSelected is true from its initialiser. Under the new lines initialType is SWEET_TURNTABLE, the else branch runs, and the pager goes to item 0 with sweetSelected true. The result is the same, and that caller needs no change.

Now take a creator that also asks for GOLDEN_TURNTABLE. There is no way to express that today. With the new lines initViewPager calls showGold(false): the bar jumps to its end position, the sweet label becomes #7FFFFFFF, the gold label becomes #FE7420, the pager goes to item 1 and sweetSelected becomes false. A following tap on golden fails the guard and does nothing, which is right because that page is already up.

The timing rule matters. The choice is read once, while the pager is being set up, so setting it later has no effect on the view that is already there. That is the same contract as for the room id, and I state it in the class comment and on the setter. The comment on sweetSelected also has to change, because it says the flag starts true to match page 0, which will no longer be the whole story.

A test should pin down three openings: nothing chosen, golden chosen, and null. It should check the pager's current item and both label colours in each. It should then tap the other tab and expect the page to change, and tap back again. One more case is worth having: switch to golden, rebuild the view on the same instance without a choice, and check that the golden tab reacts to its first tap. The bar's resting place under golden is better checked by eye.

@@ -5,7 +5,8 @@
  * sweetSelected records the current tab. The fragments report back through the LuckyDrawCallback
  * methods: the rule text is stored for the rule button, and the tips feed a scrolling tip list.
  * setRoomId must be called before the view is created, because initViewPager copies roomId into
- * each fragment's arguments.
+ * each fragment's arguments. setInitialType chooses the tab the dialog opens on, sweet if it is
+ * not called; it has to come before the view is created too, because initViewPager reads it.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -65,10 +67,15 @@
     private LuckyDrawTipAdapter tipAdapter;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * True while the sweet page is shown; it starts true to match page 0, which initViewPager
-     * selects.
+     * True while the sweet page is shown; initViewPager sets it together with the first page, and
+     * the tabs keep it up to date from then on.
      */
     private boolean sweetSelected = true;
+    /**
+     * The turntable shown when the dialog opens; only GOLDEN_TURNTABLE leads to the golden page,
+     * anything else opens the sweet one.
+     */
+    private LuckyDrawType initialType = LuckyDrawType.SWEET_TURNTABLE;
     /**
      * Passed to both turntable fragments; it is still null there if setRoomId was not called
      * before the view was created.
@@ -103,6 +110,17 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses the turntable the dialog opens on. Call it before the dialog is shown; a later call
+     * does not move a dialog that is already open.
+     *
+     * @param initialType GOLDEN_TURNTABLE for the golden page; any other value, null included,
+     *                    opens the sweet page
+     */
+    public void setInitialType(@Nullable LuckyDrawType initialType) {
+        this.initialType = initialType;
     }
 
     @Override
@@ -174,7 +192,15 @@
         // with the page shown.
         this.luckyturantableViewpager.setScrollEnable(false);
         this.luckyturantableViewpager.setAdapter(this.pagerAdapter);
-        this.luckyturantableViewpager.setCurrentItem(0, false);
+        if (this.initialType == LuckyDrawType.GOLDEN_TURNTABLE) {
+            // The dialog is only just opening, so the slide bar goes to its place without sliding.
+            showGold(false);
+        } else {
+            // The layout already draws the sweet tab as selected, so only the page and the flag
+            // are set here.
+            this.luckyturantableViewpager.setCurrentItem(0, false);
+            this.sweetSelected = true;
+        }
     }
 
     private void selectSweet() {
@@ -195,12 +221,28 @@
         // Acts only while the sweet tab is selected, and switches to page 1 without a paging
         // animation.
         if (this.sweetSelected) {
-            this.luckyturantableSlideBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bar_select_meet));
-            this.luckyturantableSweet.setTextColor(Color.parseColor("#7FFFFFFF"));
-            this.luckyturantableGold.setTextColor(Color.parseColor("#FE7420"));
-            this.luckyturantableViewpager.setCurrentItem(1, false);
-            this.sweetSelected = false;
-        }
+            showGold(true);
+        }
+    }
+
+    /**
+     * Puts the slide bar, the labels, the pager and sweetSelected on the golden tab, whatever was
+     * selected before.
+     *
+     * @param slideBar true to let the slide bar travel to the golden tab, false to place it there
+     *                 at once
+     */
+    private void showGold(boolean slideBar) {
+        Animation barAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bar_select_meet);
+        if (!slideBar) {
+            // With no duration the animation starts out at its end position.
+            barAnimation.setDuration(0);
+        }
+        this.luckyturantableSlideBar.startAnimation(barAnimation);
+        this.luckyturantableSweet.setTextColor(Color.parseColor("#7FFFFFFF"));
+        this.luckyturantableGold.setTextColor(Color.parseColor("#FE7420"));
+        this.luckyturantableViewpager.setCurrentItem(1, false);
+        this.sweetSelected = false;
     }
 
     @Override
